The companion of ExternalServiceLinkInputOnetimeScreen writes out the complete set of request identifiers every time it builds a link action. The control identifier appears five times, and the identifiers that depend on isSmartEx are scattered over separate branches in two functions. One mistyped string would send a link request with a mismatched combination, and nothing in the code would show which values belong together. Please restructure the builders so that each identifier is written once and the values for each kind of link sit side by side. Function signatures and the requests they produce must stay exactly as they are.

The companion has three public builders: buildDefaultLinkAction, buildLinkAction and buildLinkActionWithNumber. Between them they contain five constructions of ExternalIdLinkApiRequest, each with three string literals. The first literal is "RSWP380Control" in all five. The second is "RSWP380A825" in three of them and "RSWP380A820" in the other two. Only the third literal is different every time. Fifteen literals therefore express eight distinct values, and the reader has to compare the blocks by eye to discover that.

The cause is that the code has no place for the fact that isSmartEx selects a group of identifiers. buildLinkAction and buildLinkActionWithNumber each make the decision separately and each restate the second identifier for both outcomes. The comment in buildLinkActionWithNumber even has to explain that its branches keep the same second identifier as the matching branches of buildLinkAction. A relationship that needs such a comment is better held by the code itself, because a later change to one branch can silently leave the other behind.

The strings are also hard to check in review. "RSWP380AIDA612" and "RSWP380AIDA602" differ in one character, as do "RSWP380AIDA613" and "RSWP380AIDA603". All of them are plain String arguments, so the compiler accepts any mixture, including "RSWP380A820" together with "RSWP380AIDA612". If such a mixture were sent, the server would probably reject it or take it for another operation, and the fault would only surface at run time on one of the two paths.

I want one private enum, LinkTarget, with an entry for each value of isSmartEx. SMART_EX holds "RSWP380A825", "RSWP380AIDA612" and "RSWP380AIDA613", and STANDARD holds "RSWP380A820", "RSWP380AIDA602" and "RSWP380AIDA603". Each entry fits on one line, so the two groups stand directly above each other. I call the first property screenId because the parser for this screen is registered under those same two strings. The other two properties are linkActionId and numberActionId, after the builders that use them.

A smaller step would be to give every literal a named constant and leave the branches alone. That removes the repeated strings, but it keeps two independent if expressions, and each would still have to pair the right constants. The enum makes the pairing part of the data. A small function, LinkTarget.of, turns the Boolean into an entry, so the decision is written once and both builders that take isSmartEx depend on it.

Another option is a single builder with a nullable number that covers every case. I decide against it because of confirmationNumber. Today only buildLinkActionWithNumber assigns that property, while the other two builders leave it at whatever ExternalIdLinkApiRequest gives it initially. A shared builder would need a null check to preserve this, or it would risk overwriting the initial value. It is simpler to let LinkTarget.buildRequest create the request and to keep the apply call in the one builder that receives a number.

buildDefaultLinkAction needs some care, because it is only half covered by the enum. Its second identifier is the SMART_EX one, but its third is "RSWP380AIDA826", which neither branch of buildLinkAction uses. Giving LinkTarget a further property for it would force STANDARD to supply a value that the code does not have. I therefore keep that string as a private constant, DEFAULT_LINK_ACTION_ID, next to CONTROL_ID, and pass it to SMART_EX.buildRequest. The KDoc must then refer to SMART_EX, since the branch that it mentions disappears.

The requests must remain separate objects. ExternalIdLinkApiRequest is mutable at least in confirmationNumber, so storing a ready-made request in each enum entry would let a number from one attempt show up in a later action. buildRequest calls the constructor each time it is invoked, just as the present branches do, and the enum entries hold nothing but strings. Two calls to buildLinkActionWithNumber therefore still give two independent requests, each with its own number.

Take buildLinkAction(true) as an example. Today the first branch constructs a request from "RSWP380Control", "RSWP380A825" and "RSWP380AIDA612". With the enum, of(true) returns SMART_EX, and buildRequest receives its linkActionId, "RSWP380AIDA612". It passes CONTROL_ID, the screenId "RSWP380A825" and that value to the same constructor in the same order. The arguments are identical, and confirmationNumber is not touched in either version.

Now take buildLinkActionWithNumber("123456", false). The present else branch builds a request from "RSWP380Control", "RSWP380A820" and "RSWP380AIDA603", and then sets confirmationNumber to "123456". In the new form, of(false) returns STANDARD, whose screenId and numberActionId are those same two strings, and apply assigns the same number afterwards. An empty number is also handled as before: it is assigned unchanged, because neither version inspects the text.

For callers nothing moves. The three functions keep their names, parameters and return type, and they stay in the companion, so both Kotlin and Java code that reaches them continues to compile. LinkTarget and the two constants are private to the screen class, so they add nothing to its public surface. The type check on this screen in NavigatorClient and the parser registration in ApiClientModule do not involve the builders at all. The header comment remains correct, but it should also say where the identifiers that depend on isSmartEx are kept.

A test should pin down all five combinations: the default action, and both values of isSmartEx with and without a number. For each one it should compare the three identifiers with literal strings written in the test, not with values read from the enum, since otherwise a typing error in the table would go unnoticed. It should also check that confirmationNumber holds the given number in the two numbered cases, and that it equals the value of a freshly constructed request in the other three. How the test reads the identifiers back depends on the properties of ExternalIdLinkApiRequest, which still has to be checked.

@@ -4,7 +4,7 @@
  * response and turns it into a TwoFactorAuthenticationMethod. The companion builds link Actions
  * without needing a screen instance: a default action, one chosen by isSmartEx, and one that also
  * carries the entered number. Every action uses the same control identifier and varies only in the
- * other two identifiers.
+ * other two identifiers. LinkTarget holds the identifiers that depend on isSmartEx.
  */
 package jp.co.jalrelin.exreserve.screen.external_service_link
 
@@ -46,41 +46,43 @@
         }
     }
 
+    /**
+     * Groups the identifiers that belong together for each value of isSmartEx. It holds only
+     * strings, and buildRequest creates a new request on every call because requests are mutable.
+     */
+    private enum class LinkTarget(
+        private val screenId: String,
+        val linkActionId: String,
+        val numberActionId: String
+    ) {
+        SMART_EX("RSWP380A825", "RSWP380AIDA612", "RSWP380AIDA613"),
+        STANDARD("RSWP380A820", "RSWP380AIDA602", "RSWP380AIDA603");
+
+        fun buildRequest(actionId: String): ExternalIdLinkApiRequest {
+            return ExternalIdLinkApiRequest(CONTROL_ID, screenId, actionId)
+        }
+
+        companion object {
+            fun of(isSmartEx: Boolean): LinkTarget = if (isSmartEx) SMART_EX else STANDARD
+        }
+    }
+
     companion object {
+        private const val CONTROL_ID = "RSWP380Control"
+        private const val DEFAULT_LINK_ACTION_ID = "RSWP380AIDA826"
+
         /**
-         * This sends no confirmation number, and its second identifier matches the smart-EX branch
-         * of buildLinkAction while its third identifier differs.
+         * This sends no confirmation number. It shares its second identifier with
+         * LinkTarget.SMART_EX, but its third identifier is used by no other action.
          */
         fun buildDefaultLinkAction(): Action {
-            return Action(
-                apiRequest = ExternalIdLinkApiRequest(
-                    "RSWP380Control",
-                    "RSWP380A825",
-                    "RSWP380AIDA826"
-                )
-            )
+            return Action(apiRequest = LinkTarget.SMART_EX.buildRequest(DEFAULT_LINK_ACTION_ID))
         }
 
         fun buildLinkAction(isSmartEx: Boolean): Action {
-            // isSmartEx selects both the second and third identifiers, and neither branch attaches
-            // a confirmation number.
-            return if (isSmartEx) {
-                Action(
-                    apiRequest = ExternalIdLinkApiRequest(
-                        "RSWP380Control",
-                        "RSWP380A825",
-                        "RSWP380AIDA612"
-                    )
-                )
-            } else {
-                Action(
-                    apiRequest = ExternalIdLinkApiRequest(
-                        "RSWP380Control",
-                        "RSWP380A820",
-                        "RSWP380AIDA602"
-                    )
-                )
-            }
+            // No confirmation number is attached for either target.
+            val target = LinkTarget.of(isSmartEx)
+            return Action(apiRequest = target.buildRequest(target.linkActionId))
         }
 
         /**
@@ -90,21 +92,11 @@
          * @param isSmartEx スマートEXかどうか
          */
         fun buildLinkActionWithNumber(number: String, isSmartEx: Boolean): Action {
-            // Each branch keeps the same second identifier as the matching branch of
-            // buildLinkAction, uses its own third identifier, and sets confirmationNumber through
-            // apply.
-            return if (isSmartEx) Action(
-                apiRequest = ExternalIdLinkApiRequest(
-                    "RSWP380Control",
-                    "RSWP380A825",
-                    "RSWP380AIDA613"
-                ).apply { confirmationNumber = number }
-            ) else Action(
-                apiRequest = ExternalIdLinkApiRequest(
-                    "RSWP380Control",
-                    "RSWP380A820",
-                    "RSWP380AIDA603"
-                ).apply { confirmationNumber = number }
+            // Only this action sets confirmationNumber, so it is applied here and not in LinkTarget.
+            val target = LinkTarget.of(isSmartEx)
+            return Action(
+                apiRequest = target.buildRequest(target.numberActionId)
+                    .apply { confirmationNumber = number }
             )
         }
     }
